The read-only materials screen does not handle materials whose URL field holds nothing usable. A material of upload type "1" whose URL is empty shows its title above an image view with nothing to load. If the field is only commas, the title shows with nothing under it. If it is missing, the screen crashes. A field like "a," loads the raw text "a," rather than "a", and spaces after commas stay in the URLs. Each such material should instead show the same "没有文件" label under its own title, and URLs should be cleaned before loading.

Today the loop in `initView` looks at every material with upload type "1". It builds a centred, styled title `TextView` and adds it to `llAddImgView`. Then it calls `getUrl().split(",")` and picks one of two paths. If the array has length 1, it hands the whole raw `getUrl()` value to a `ShowImageView` and to `ImageLoader`. Otherwise it makes one view per array element. The only empty-state handling is at the end. When `llAddImgView` has no children, a single "没有文件" label is added. Each type "1" material always adds its title, so that label can only appear when no material of that type exists at all.

So a material that exists but has nothing to show is never treated as empty. Several concrete inputs show the gap, and each follows from how `String.split` behaves.

An empty URL "" splits to one empty string. The length-1 branch then creates a `ShowImageView` for "" and asks the loader to display "". The user sees a title over a blank or broken image. A field of just "," splits to an array of length 0, because split drops trailing empty parts. That takes the else branch, whose loop runs zero times, leaving a bare title. A null URL makes `getUrl().split(",")` throw, which takes down the whole fragment.

The length-1 branch has a subtler problem. It passes `getUrl()` rather than `data[0]`. For "a,", split gives the single element "a", yet the view and loader receive "a,", trailing comma included. The comment already says split drops trailing empty parts, but that branch never uses the result of the split. Separately, "a, b" loads "a" and " b". The leading space is probably not something the loader or server treats as the same address.

What I want is a per-material empty state. A material of type "1" with no usable URL shows its title and then the same "没有文件" label, styled the same way, directly under it. A material with usable URLs shows one image per URL in field order. For this, a URL part is usable when it is non-blank after trimming. The global fallback at the end stays as it is, and its comment stays true: every type "1" material still adds at least its title.

To build the per-material label, I need the exact styling the title and the final placeholder already share. Both blocks repeat the same setup: theme-aware `getColor` on API 23 and above, a PX text size from `finance_15sp`, MATCH_PARENT layout params and centre gravity. A third copy would be worse, so I will pull that setup into one private helper that takes the text and returns the configured `TextView`. The title, the per-material placeholder and the final placeholder will all go through it. The two explanatory comments, on the API 23 overload and on using PX units so the size is not scaled twice, move into the helper. The placeholder text becomes a private constant so both uses show the same words. Its value stays "没有文件", unchanged.

For the URLs, I will add a second private helper that turns the raw field into a list of trimmed, non-blank URLs. It returns an empty list for null. This needs `java.util.ArrayList`, so that import is part of the change; `List` is already imported. I use `new ArrayList<String>()` rather than the diamond form to stay safe on whatever source level the project compiles with.

I considered patching only the length-1 branch to use `data[0]` and adding a `data.length == 0` check. That would fix "a," and ",". But it would still load "" for an empty field, crash on null, and keep leading spaces. It would also leave two branches where one loop does the same job. Once the list contains only usable URLs, the single-URL case is just a loop of one, so the special branch can go.

Worked examples under the present lines:
- "a,b": the title plus views for "a" and "b".
- "a,": one view for "a,".
- "": one view for "".
- ",": the title alone.
- null: an exception.

Under the new lines:
- "a,b": views for "a" and "b", as before.
- "a,": one view for "a".
- "", "," and " , ": the title followed by "没有文件".
- null: the same title and label instead of a crash.
- "a, b": views for "a" and "b" without the stray space.

A screen with two type "1" materials, one with "x" and one with "", now shows the first title, the image for "x", the second title, then "没有文件". Before, it showed a blank image in that last slot.

Some things stay as they are. Materials with other upload types are still skipped entirely. The order of titles and images still follows the list and the order within each field. The arguments are still read from "imgs" before the layout is filled. The fragment's public shape is unchanged: it is still created with the no-argument constructor and configured through arguments, which is how the activities that host it use it. None of them needs to change. What a user of those screens notices is the per-material label in place of blank or missing images, and that addresses are trimmed before loading. No stored format or server protocol is touched, because the field is only read and split as before.

A test should pin down the child sequence of `llAddImgView` for a few argument payloads. For a material with "a, b," it should hold a title and two image views with URLs "a" and "b". For a material with "" or with a null URL, it should hold a title followed by a label reading "没有文件". For a list with only non-"1" materials, it should hold exactly one "没有文件" label. For an empty list, it should also hold exactly one such label. A check that all labels share the colour and pixel text size would guard the helper against drifting from the old styling.

@@ -26,10 +26,12 @@
 import com.sybero.bsd.widget.ShowImageView;
 import com.sybero.bsd.widget.model.loanModel.ImgInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanShowPicFragment extends BaseFragment {
     private final String TAG = LogUtils.makeLogTag(LoanApplySendPicFragment.class);
+    private static final String EMPTY_TEXT = "没有文件";
     private View rootView;
     private LinearLayout llAddImgView;
     private List<ImgInfoBean> listBean;
@@ -51,39 +53,21 @@
         for (int i = 0; i < listBean.size(); i++) {
             // Items with any other upload type are skipped entirely, title included.
             if (listBean.get(i).getMaterialUploadType().equals("1")) {
-                TextView textView = new TextView(MainApplication.currActivity);
-                textView.setText(listBean.get(i).getMaterialName());
-                // The two-argument getColor that takes a theme exists from API 23, so older
-                // devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word, MainApplication.currActivity.getTheme()));
-                } else {
-                    textView.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word));
-                }
-                // The dimension is already converted to pixels, so the size is set in PX units to
-                // avoid scaling it twice.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.currActivity.getResources().getDimensionPixelSize(R.dimen.finance_15sp));
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(layoutParam);
-                textView.setGravity(Gravity.CENTER);
-                llAddImgView.addView(textView);
+                llAddImgView.addView(createCenteredLabel(listBean.get(i).getMaterialName()));
                 // The URL field may hold several URLs joined by commas, e.g. "a,b" gives two image
-                // views; a value without commas splits to length 1 and is shown as one image.
-                // split drops trailing empty parts.
-                String[] data = listBean.get(i).getUrl().split(",");
-                if (data.length == 1) {
-                    ShowImageView showImageView = new ShowImageView(MainApplication.currActivity, listBean.get(i).getUrl());
-                    ImageLoader.getInstance().displayImage(listBean.get(i).getUrl(), showImageView);
-                    llAddImgView.addView(showImageView);
+                // views. Parts are trimmed and blank parts skipped, so "a, ,b," also gives two.
+                List<String> urls = splitUrls(listBean.get(i).getUrl());
+                if (urls.isEmpty()) {
+                    // A material without any usable URL gets its own placeholder under its title
+                    // instead of an image view with nothing to load.
+                    llAddImgView.addView(createCenteredLabel(EMPTY_TEXT));
                 } else {
                     // One view per URL, added in the order the URLs appear in the field.
-                    for (int j = 0; j < data.length; j++) {
-                        ShowImageView showImageView = new ShowImageView(MainApplication.currActivity, data[j]);
-                        ImageLoader.getInstance().displayImage(data[j], showImageView);
+                    for (String url : urls) {
+                        ShowImageView showImageView = new ShowImageView(MainApplication.currActivity, url);
+                        ImageLoader.getInstance().displayImage(url, showImageView);
                         llAddImgView.addView(showImageView);
                     }
-
                 }
             }
         }
@@ -92,20 +76,49 @@
         // adds at least its title.
         if (llAddImgView.getChildCount() == 0) {
             // Placeholder label styled like the titles, telling the user there are no files.
-            TextView textView = new TextView(MainApplication.currActivity);
-            textView.setText("没有文件");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word, MainApplication.currActivity.getTheme()));
-            } else {
-                textView.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word));
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.currActivity.getResources().getDimensionPixelSize(R.dimen.finance_15sp));
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParam);
-            textView.setGravity(Gravity.CENTER);
-            llAddImgView.addView(textView);
+            llAddImgView.addView(createCenteredLabel(EMPTY_TEXT));
         }
     }
 
+    /**
+     * Builds the centred label used for material titles and for the "no files" placeholders.
+     */
+    private TextView createCenteredLabel(String text) {
+        TextView textView = new TextView(MainApplication.currActivity);
+        textView.setText(text);
+        // The two-argument getColor that takes a theme exists from API 23, so older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word, MainApplication.currActivity.getTheme()));
+        } else {
+            textView.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word));
+        }
+        // The dimension is already converted to pixels, so the size is set in PX units to
+        // avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.currActivity.getResources().getDimensionPixelSize(R.dimen.finance_15sp));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParam);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Splits a comma-joined URL field into trimmed, non-blank URLs in field order. A missing
+     * field gives an empty list.
+     */
+    private List<String> splitUrls(String field) {
+        List<String> urls = new ArrayList<String>();
+        if (field == null) {
+            return urls;
+        }
+        for (String part : field.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
